Tapping a guideline in the list can crash the screen. The list only knows where to send taps if whoever creates it remembers to hand it an activity. When the system rebuilds the screen, for example after the device is rotated or the app is restored, the restored list never gets that activity, so the first tap fails. The list also keeps its reference after it has left the screen, and it passes the row position rather than the guideline the row stands for. Taps should always open the guideline shown in the tapped row for the current screen, and never crash.

The fragment keeps a single `activity` field of type SlideBaseActivity. Only `setFragmentActivity` assigns it, and `onListItemClick` calls `activity.showInfo(position)` with no other source to fall back on. The setter's own Javadoc already warns that it "must be called before the first tap", because nothing else in the class assigns the field. In the program, GuidelinesActivity creates the fragment with `new GuidelinesListFragment()` and calls `setFragmentActivity(this)` straight away. That works for a fragment built by hand.

The weakness is in every other way a fragment comes to exist. Fragments have a public no-argument constructor, and this one has one, because the framework re-instantiates them itself when it restores state after a configuration change or process death. A fragment restored like that goes through onCreateView and onActivityCreated, so it shows a full list. Nobody calls `setFragmentActivity` on it, so `activity` is null and the first tap throws a NullPointerException. Whether GuidelinesActivity puts this restored instance on screen or builds a second one probably depends on how it handles a saved state. That still has to be checked, but the fragment should not rely on it.

The opposite problem also exists. After the fragment is detached, the field still points at the activity it was given. Any later call would then go to a destroyed activity, and the reference keeps that activity from being collected for as long as the fragment object lives.

The fix follows from the caller. GuidelinesActivity passes `this` to a parameter typed SlideBaseActivity, so the activity that hosts this list is a SlideBaseActivity. The fragment can ask for its live host through `getActivity()` at the moment of the tap. I am adding a small private lookup that returns `getActivity()` cast to SlideBaseActivity when it is one. Otherwise it returns the activity given through `setFragmentActivity`, or null if there is neither. The setter stays public with the same signature, so the existing call still compiles and still has an effect. It now acts as the fallback for a host that is not a SlideBaseActivity, not as the only source.

I prefer the live host over the stored reference. The stored reference is the one that can be stale, while `getActivity()` is by definition the activity the list is drawn in. The other approach the code suggests is overriding onAttach and copying the host into the field there. It would work, but the matching onAttach overload differs between support library versions, and it would need an extra import for a value that `getActivity()` already gives. A lookup at tap time is simpler and cannot go out of date.

For the stale reference, I am overriding `onDetach` to clear `activity` after calling super. Once the fragment has left its activity, it holds no reference to that activity. If the same object is later added to another activity, taps go to that activity through `getActivity()`, so clearing the field loses nothing the caller depends on.

The second part of the tap handler is the value it forwards. Right now it passes the raw `position`, and a comment says this is correct only because the list has no header rows. Meanwhile each GuideItem already carries its `index` into guidelines_index, and the comment in onActivityCreated states that row i maps back to entry i for exactly that reason. I am taking the item with `l.getItemAtPosition(position)`. That call goes through the ListView, so it accounts for any header rows, and the handler then forwards that item's `index`. If the object at that position is not a GuideItem, as with a header or footer row, the tap is ignored and no wrong guideline opens. Without headers `index` equals `position`, so today's behaviour for a normal list does not change.

If there is no host to notify, the handler logs the case with the same `LogUtils.LOGD` call the method already uses and returns without a crash. In practice, a click only arrives while the fragment is attached, so the live host is normally there. The null branch exists for a host that is not a SlideBaseActivity and was never given a fallback.

Here is the main case with values. On a fresh launch, GuidelinesActivity calls the setter and the user taps the third row. Today `position` is 2 and `showInfo(2)` is called on the stored activity. With the change, `getItemAtPosition(2)` returns the GuideItem built with index 2, the live host is the same GuidelinesActivity, and `showInfo(2)` is called. After a rotation with a framework-restored fragment, the same tap today calls `showInfo` on a null field and throws. With the change, the lookup finds the new GuidelinesActivity through `getActivity()` and calls `showInfo(2)` on it.

Some comments become false and need updating. The header comment says taps forward "the position of each tapped row" to the activity given through setFragmentActivity. It should say the guideline index goes to the hosting activity, with the setter as fallback. The setter Javadoc's "must be called before the first tap" is no longer true and should describe the setter as a fallback. The GuideItem Javadoc says `index` is used only by toString, and now the tap also uses it. The comment in onListItemClick about headers is replaced by one explaining why the item's index is read, not the position.

Nothing else changes. onActivityCreated still fills the adapter in array order and recycles the TypedArray after copying the strings. onCreateView still reports the screen view and inflates the same layout. The adapter's getView is untouched. No public name changes, and the only public signature involved, `setFragmentActivity`, keeps its parameter type.

A test should pin down three things. First, a fragment made with the no-argument constructor and attached to a SlideBaseActivity, with the setter never called, forwards a tap on row 2 as `showInfo(2)` to that activity and does not throw. Second, after the fragment is detached the stored reference is gone. Third, with a header view added to the ListView, tapping the header does nothing, and tapping the first guideline row forwards 0, not 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries of the guidelines_index string array as a list and forwards the position of
- * each tapped row to the SlideBaseActivity given through setFragmentActivity. onCreateView
+ * Shows the entries of the guidelines_index string array as a list and forwards the guideline
+ * index of each tapped row to the SlideBaseActivity that currently hosts the fragment, or to the
+ * one given through setFragmentActivity when the host is not one. onCreateView
  * inflates the menu layout and reports a screen view each time the view is built.
  * onActivityCreated then fills the adapter, because by that point the resources and the host
  * activity are reachable.
@@ -32,11 +33,23 @@
     }
 
     /**
-     * Must be called before the first tap, because onListItemClick dereferences this field and
-     * nothing else in this class assigns it.
+     * Names the activity that receives taps when the host is not a SlideBaseActivity. A fragment
+     * that the framework recreates never gets this call, so taps normally go to the live host
+     * instead, see getHostActivity.
      */
     public void setFragmentActivity(SlideBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the SlideBaseActivity to notify about taps: the activity the fragment is attached
+     * to if it is one, otherwise the one given through setFragmentActivity, or null if neither.
+     */
+    private SlideBaseActivity getHostActivity() {
+        if (getActivity() instanceof SlideBaseActivity) {
+            return (SlideBaseActivity) getActivity();
+        }
+        return activity;
     }
 
     @Override
@@ -51,9 +64,18 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         LogUtils.LOGD(logTag, "--- onListItemClick(): " + position);
-        // The list has no header rows, so the row position equals the guideline index; tapping the
-        // third row shows info 2.
-        activity.showInfo(position);
+        // Read the guideline index from the tapped item rather than the row position, so that
+        // any row the list adds around the adapter cannot shift which info is shown.
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof GuideItem)) {
+            return;
+        }
+        SlideBaseActivity host = getHostActivity();
+        if (host == null) {
+            LogUtils.LOGD(logTag, "--- onListItemClick(): no activity to show info " + ((GuideItem) item).index);
+            return;
+        }
+        host.showInfo(((GuideItem) item).index);
     }
 
     @Override
@@ -72,6 +94,14 @@
         // Released only after every string has been copied out, since a TypedArray must not be
         // read after recycle.
         guidelines.recycle();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the activity given through setFragmentActivity, so a fragment that outlives its
+        // activity neither keeps it alive nor sends taps to it once it is destroyed.
+        activity = null;
     }
 
 
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Within this class, index is used only by toString; the row shows the title alone.
+     * The row shows the title alone; index is what a tap forwards to showInfo and what toString
+     * prints.
      */
     private class GuideItem {
 
